The task screen requests its list only while it is being created. If it stays open past midnight, or the user comes back to it the next morning, it still shows yesterday's check-in day and tasks until it is closed and opened again. Since check-in is a daily action, the screen should notice that the calendar day has changed, both while it is visible and when the user returns to it. It should then load the tasks again and show check-in rows that match the new list. Within the same day, nothing should be requested beyond today's single load.

The screen calls taskViewModel.loadTasks() in exactly one place, during creation, right after the observers are set up and listState receives the current user. Whatever arrives through taskViewModel.tasks is copied into an ArrayList and passed to TaskActionListener kind 3. Nothing in that sequence depends on the date, so the list belongs to the day on which the activity was created. An Android activity can easily outlive that day: the phone is left on the screen overnight, or the app goes to the background and returns without being recreated.

A second piece of state ages in the same way. The items list holds the check-in day rows for the first task, and its comment says that it is built once from the loaded list. A fresh request alone is therefore probably not enough: TaskActionListener most likely fills items only while it is empty, so the rows from the old day would survive next to a new task list. The change has to cover both the request and those rows.

I want one method that decides whether the day has changed, called from two triggers. The first is onStart, which covers a return from the background. The second is a BroadcastReceiver registered only between onStart and onStop, which covers a screen that stays visible. It listens for ACTION_TIME_TICK, which the platform sends every minute, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED for manual changes to the clock or the zone. Reloading unconditionally in onStart would be shorter, but it would send a second request straight after creation and another on every return, and it would still miss midnight on a visible screen. A delayed Handler message aimed at midnight would need recalculating whenever the clock or zone changes, whereas a cheap comparison once a minute does not.

The day is stored as a single Int, the year times 1000 plus the day of the year, taken from Calendar.getInstance(). The year has to be part of it, because the day of the year alone is the same on a given date in two different years. Suppose the screen is created on 10 March 2025, which gives 2025069, and is still open on 11 March. Today nothing compares these dates, loadTasks() has run once, and the old list stays. With the change, the first tick after midnight computes 2025070, sees that it differs from 2025069, stores the new value and requests the tasks again. At the turn of a year, 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, so that difference is caught too.

The ordinary case must not become noisier. onCreate stores the current day just before its own loadTasks() call, so the onStart that follows compares equal values and returns without a request. Someone who leaves at 10:00 and returns at 15:00 on the same date also causes no request, and every tick while the screen is started ends at the same comparison.

I do not clear items at the moment the new request goes out. The rows may still be on screen, and emptying a list that an adapter could be reading, before its replacement exists, risks an inconsistent RecyclerView or a blank first task while the network is slow. Instead, a flag marks the rows as outdated, and the tasks observer clears items just before it passes the new list to the listener. Both steps run in the same callback on the main thread, so no layout pass comes between them. On every other delivery the flag is false and the observer does what it does now.

The same flag handles a failed reload. If the request sent after midnight brings no list, the flag stays set, so the next tick or the next onStart asks again, although the stored day already equals today. The cost is at most one request a minute while the screen is visible and the device is offline, and none while it is stopped. I prefer that to a single failed attempt leaving yesterday's rows in place for a whole day.

Two points still have to be checked. The first is that TaskActionListener kind 3 really refills items when it finds the list empty, and that it replaces the adapter's rows instead of appending to them when a second list arrives. The second is which clock decides the check-in day. If the server switches at some hour other than local midnight, the reload at midnight may return the same day, and the screen will not ask again until the next date change. That is no worse than the present behaviour, but it is a limit of using the device date.

Callers need no adjustment. The profile screen starts this activity with a plain Intent, and TaskActionListener reaches the view model through getViewModel(), which I leave alone; items also keeps its name, its type and its @JvmField. A test should pin down that creation followed by a start on the same day loads once, that a start after the date has moved loads a second time, and that items is emptied only when the new list arrives. It should also check that a missing answer leads to another request on the next tick.

@@ -1,5 +1,9 @@
 package com.fenmevik.karaoke.ui.screen.profile.task
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -15,6 +19,7 @@
 import app.task.TaskAdapter
 import com.fenmevik.karaoke.data.model.CheckInMode
 import prefs.AppPrefs
+import java.util.Calendar
 
 class TaskActivity : BaseActivity<ToolbarListBinding4, RecordingViewModel>() {
 
@@ -29,7 +34,10 @@
     @JvmField
     val adapter = TaskAdapter(TaskActionListener(this, 0))
 
-    /** The check-in day rows shown in the first task; built once from the loaded list. */
+    /**
+     * The check-in day rows shown in the first task; built once from the loaded list, and
+     * emptied when the list of a new day arrives so that they are built again.
+     */
     @JvmField
     val items = ArrayList<CheckInMode>()
 
@@ -42,6 +50,19 @@
     val thirdIds: List<Int> = (15..21).toList()
     @JvmField
     val fourthIds: List<Int> = (22..28).toList()
+
+    /** The calendar day, as given by currentDay(), for which the tasks were last requested. */
+    private var tasksDay = 0
+
+    /** True from the start of a new day until the task list of that day has arrived. */
+    private var dayRowsOutdated = false
+
+    /** Notices a new day while the screen is visible; registered between onStart and onStop. */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadOnNewDay()
+        }
+    }
 
     override fun onCreate(arguments: Bundle?) {
         super.onCreate(arguments)
@@ -60,8 +81,16 @@
         // handled by TaskActionListener: kinds 1, 2 and 3.
         taskViewModel.listState.observe(this) { TaskActionListener(this, 1).invoke(it) }
         taskViewModel.messageState.observe(this) { TaskActionListener(this, 2).invoke(it) }
-        taskViewModel.tasks.observe(this) { TaskActionListener(this, 3).invoke(ArrayList(it as List<*>)) }
+        taskViewModel.tasks.observe(this) {
+            // Drop yesterday's rows only now that their replacement is here.
+            if (dayRowsOutdated) {
+                dayRowsOutdated = false
+                items.clear()
+            }
+            TaskActionListener(this, 3).invoke(ArrayList(it as List<*>))
+        }
         taskViewModel.listState.value = SessionManager.currentUser()
+        tasksDay = currentDay()
         taskViewModel.loadTasks()
 
         viewBinding.recyclerView.layoutManager =
@@ -71,6 +100,35 @@
         if (viewBinding.recyclerView.adapter == null) {
             viewBinding.recyclerView.adapter = adapter
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val clockFilter = IntentFilter(Intent.ACTION_TIME_TICK)
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(clockReceiver, clockFilter)
+        reloadOnNewDay()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /** Requests the tasks again if the day has changed or the new day's list is still missing. */
+    private fun reloadOnNewDay() {
+        val today = currentDay()
+        if (today == tasksDay && !dayRowsOutdated) return
+        tasksDay = today
+        dayRowsOutdated = true
+        taskViewModel.loadTasks()
+    }
+
+    /** The device's current date as one number: the year followed by the day of the year. */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
